The response envelope only lets callers read the numeric code and the payload. The message and status the service sends can never be read, so when a lookup fails the screens cannot say why. Every caller also repeats the same check of the code against 200 before it trusts the payload. The envelope should expose its message and status, and say for itself whether the response succeeded. It should hand out the payload only on success and give a readable reason when the response failed. Existing callers must keep working unchanged.

The class holds four values decoded from JSON: an int `code`, a `message` string, a `status` string and a generic `data` payload. Each is tied to its key with `@Expose` and `@SerializedName`. Equality, hashing and `toString` cover all four, but only `getCode` and `getData` exist as accessors. `message` and `status` are decoded and then unreachable, except by parsing the text of `toString`, which nobody should do.

Callers use the envelope the same way each time. Each one compares `response.getCode()` with 200, then pulls the payload with `getData()` and passes it to a view. When the code is anything else they have nothing to show the user, because the explanation the service sent sits in fields they cannot read. The literal 200 is also scattered across callers instead of living next to the type that defines what the code means.

I want to keep the change small and on this class's own job, which is interpreting one envelope. I am adding plain getters for `message` and `status`, plus a public constant for the success code, so the 200 has one home. I am also adding `isSuccessful`, which compares the code with that constant. `getDataIfSuccessful` returns the payload only when the code marks success and null otherwise. `getFailureReason` returns null for a success and otherwise the first of message, status or the code that says something.

I considered letting `status` count toward success, for example a status of "success" with any code. Nothing in the class says what values `status` takes, and callers today decide on the code alone. Mixing the two would change which responses callers treat as good. So success stays defined strictly as `code == CODE_SUCCESS`, which matches what callers already do. I also considered throwing from a payload accessor on failure. That forces try/catch into observers that currently branch on a boolean, and it invents an exception type the program does not use. Returning null fits their existing null-aware flow.

Null handling needs care even though the four-argument constructor rejects a null message through `Intrinsics.checkParameterIsNotNull`. That check only guards constructor calls. Gson fills the fields reflectively after the no-argument constructor has set them to defaults, so a JSON `"message": null` probably still lands as a null field. `status` is never checked at all. `getFailureReason` therefore tests both for null and for blank text with `trim().length() > 0`, so a whitespace-only message does not hide a useful status. The final fallback, `"code=" + this.code`, always gives a non-empty string for a failed response. A view can show it without its own null check.

Some examples. Take code 404, message "", status "NOT_FOUND" and data null. Today a caller sees only 404 and null. Afterwards `isSuccessful()` is false, `getDataIfSuccessful()` is null and `getFailureReason()` is "NOT_FOUND", because the empty message is skipped. Take code 200 and a business-info payload. `isSuccessful()` is true, `getDataIfSuccessful()` returns the same object `getData()` returns, and `getFailureReason()` is null. The no-argument instance has code 0, message "" and status "". It is not successful, its payload accessor gives null, and its failure reason is "code=0". I mention that in the constructor's comment so nobody mistakes a blank envelope for a good one.

Nothing existing changes behaviour. `getCode` and `getData` keep their signatures and results. The constructors, `equals`, `hashCode` and `toString` are untouched, and so is the JSON mapping. The constant is `static`, so Gson skips it and the wire format stays as it is. The four existing callers keep compiling and keep seeing exactly what they see now. They can switch to the new methods later, one by one.

The class header comment says only the code and the payload have getters. That becomes false, so I am rewriting that sentence to say all four fields have getters and that the envelope reports success and a failure reason. I am placing the constant with the field declarations and giving it a short comment stating what it signifies.

A payload can arrive alongside an error code, for instance a partial object with code 500. `getData()` still returns it, as today, for any caller that wants raw access. `getDataIfSuccessful()` deliberately drops it, which is the point of having both. Also, a successful response may carry a null payload, so `isSuccessful()` being true does not promise non-null data. The method comment says so plainly so callers keep their null check.

Tests should pin these points down. `isSuccessful` is true only at exactly 200 and false at 0, 201 and 404. `getDataIfSuccessful` returns the payload at 200 and null otherwise, even when data is present. `getFailureReason` prefers a non-blank message, falls back to status when the message is empty or spaces, and to "code=N" when both are blank or null. It returns null on success. A test that builds an instance through Gson from JSON with `"message": null` would confirm that the null path really is reachable and handled.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded response envelope (a numeric code, a message, a status string and a generic
  * payload), with each field tied to a JSON key through Gson annotations. Value equality, hashing
- * and the text form all cover the four fields. Only the code and the payload have getters.
+ * and the text form all cover the four fields. All four fields have getters, and the envelope can
+ * tell whether its code marks success and give a readable reason when it does not.
  */
 package vn.com.cyretro.models.responses.base;
 
@@ -15,7 +16,7 @@
     /**
      * Passes mask 15, which sets bits 1, 2, 4 and 8, so every argument is replaced: code 0,
      * message "", status "", data null. The null message given here therefore never reaches the
-     * not-null check.
+     * not-null check. With code 0 this instance never counts as successful.
      */
     public BaseMisaOrgResponse() {
         this(0, null, null, null, 15, null);
@@ -66,6 +67,11 @@
         return "BaseMisaOrgResponse(code=" + this.code + ", message=" + this.message + ", status=" + this.status + ", data=" + this.data + ")";
     }
 
+    /**
+     * The code the service sends when the request succeeded and the payload can be used.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     @Expose
     @SerializedName("code")
     private int code;
@@ -93,4 +99,48 @@
     public final T getData() {
         return this.data;
     }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Tells whether the service accepted the request, that is whether the code equals
+     * CODE_SUCCESS. The payload may still be null when this returns true.
+     */
+    public final boolean isSuccessful() {
+        return this.code == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns the payload when the response is successful and null otherwise, so a caller cannot
+     * pick up a payload that arrived next to an error code.
+     */
+    public final T getDataIfSuccessful() {
+        return isSuccessful() ? this.data : null;
+    }
+
+    /**
+     * Gives a text that explains an unsuccessful response: the message when it is not blank,
+     * else the status when it is not blank, else the code itself. Returns null for a successful
+     * response.
+     */
+    public final String getFailureReason() {
+        if (isSuccessful()) {
+            return null;
+        }
+        String message = this.message;
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String status = this.status;
+        if (status != null && status.trim().length() > 0) {
+            return status;
+        }
+        return "code=" + this.code;
+    }
 }
